When no car is selected, the latest economy dialog swaps the footer for the "no car" message but keeps listing the fuel logs from the previous reload. That happens if the current car is cleared while the dialog is open and a sync then completes. The user sees another car's fills sitting above a message saying there is no car. The dialog should never mix the two. With no current car, the list should be empty and only the footer message shown, consistent with how the other reload paths start from a clean state.

reload branches on whether CurrentCarManager has a car. In the no-car branch it only sets the footer text, and its comment says so outright: the lists and the adapter are left as they were. The reset of consolidatedFuelList, leadingPartialFuelList, partialFuelList, missedFuelList and the three tracked Fuel fields lives inside the else branch. So the reset only happens when there is a car to reload for.

That works on a first resume with no car, because the lists start empty. It breaks when reload runs again on a live dialog. The sync listener is registered in onResume and triggers reload on every COMPLETED status. Take a dialog that has already reloaded for a car whose logs have fill statuses 0, 1, 0, 1. consolidatedFuelList then holds those four logs and the adapter lists them. Now the current car is cleared and a sync completes. The no-car branch writes the "no car" message into the footer, but consolidatedFuelList still holds the four logs, and nothing calls notifyDataSetChanged. The adapter probably builds its rows from that list, so the old car's rows stay on screen under a footer that contradicts them. If the list is later invalidated for any other reason, it redraws the same stale logs.

The intent is already written in the else branch: "a reload never mixes logs from an earlier run." It just isn't applied to the no-car case. So I move the reset ahead of the car check. reload then starts from empty collections on every path. The no-car branch tells the adapter its data changed before setting the footer. The OBD-session branch already returns early with the lists cleared and calls notifyDataSetChanged. The fuel-log branch rebuilds the lists and notifies at its end. With the reset up front, all three paths agree.

I could instead copy the seven clearing lines into the no-car branch. That would leave two copies of the reset to keep in step, which is exactly how one of them falls behind when a new collected field appears. A small private helper holding the clear and null assignments keeps one definition of "empty", and reload calls it once at the top. It is private, so nothing outside the class is affected. The adapter and the dismiss listener still only receive the fragment in their constructors, and the click listener still just builds the fragment and calls showDialog.

Running the reset before the car lookup changes nothing for the car paths. Previously the reset ran as the first statement of the else branch, and nothing between the lookup and that point touches the lists. The fuel-log walk, the OBD comparison and the footer texts all read the same state as before. The only behavioural difference is in the no-car case. There the list becomes empty and the adapter is told so, while the footer string (resource 2131624647) is unchanged.

Order of notification matters little here: both calls run on the same thread in one pass. I still call notifyDataSetChanged before setting the footer, matching the OBD branch. Also, the no-car branch may now notify on a very first resume when the lists are already empty. That is harmless and avoids a special case.

A few comments become false and need mending. The no-car comment inside reload describes the old behaviour. The comment on the old reset block moves to the new call site. The field comment on consolidatedFuelList only describes the fuel-log case, so it should also say the list is empty after a session reload or a reload with no car. The class header, which walks through what reload does, should mention that every reload starts by emptying the collected logs and that the no-car case shows an empty list.

A test should pin down three cases. First, after a reload with a car whose logs are 0, 1, 0, 1, clearing the current car and delivering COMPLETED must leave consolidatedFuelList empty, latestFullTankFuel and prevFullTankFuel null, and the adapter notified. Second, a reload with no car on a fresh dialog still shows only the footer message. Third, reselecting the car afterwards rebuilds the same four-entry list as before, which confirms the shared reset does not disturb the fuel-log walk.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog showing the current car's latest fuel economy: a list driven by
  * LatestEconomyAdapter and a footer text view made by that adapter. reload runs on each resume and
- * on each completed sync; the sync listener is added in onResume and removed in onPause. reload
+ * on each completed sync; the sync listener is added in onResume and removed in onPause. Every
+ * reload first empties the collected fuel logs; with no current car the list stays empty and the
+ * footer shows a fixed message. Otherwise reload
  * prefers the latest OBD session's average economy when it is newer than the latest fuel log.
  * Otherwise it walks the car's fuel logs, gathering partial fills and the first two full-tank logs
  * into consolidatedFuelList, and writes a summary from CarManager.getLatestGasMileage into the
@@ -66,7 +68,8 @@
 
     /**
      * After a fuel-log reload this holds, in order: the leading partials, the latest full tank,
-     * the partials after it, then the previous full tank.
+     * the partials after it, then the previous full tank. After a session reload, or a reload
+     * with no current car, it is empty.
      */
     List<Fuel> consolidatedFuelList = new ArrayList<Fuel>();
     List<Fuel> leadingPartialFuelList = new ArrayList<Fuel>();
@@ -150,24 +153,20 @@
 
     private void reload()
     {
+        // All collected state is reset first so a reload never mixes logs from an earlier run,
+        // whether or not a car is selected.
+        resetCollectedFuels();
+
         Car car = CurrentCarManager.getInstance().getCar();
         if (car == null)
         {
-            // With no car, only the footer changes. The lists and the adapter are left as they
-            // were.
+            // With no car, nothing is listed: the cleared lists are pushed to the adapter and the
+            // footer explains why.
+            adapter.notifyDataSetChanged();
             footerTextView.setText(getString(2131624647));
         }
         else
         {
-            // All collected state is reset so a reload never mixes logs from an earlier run.
-            consolidatedFuelList.clear();
-            leadingPartialFuelList.clear();
-            partialFuelList.clear();
-            missedFuelList.clear();
-            latestFullTankFuel = null;
-            prevFullTankFuel = null;
-            prevMissedFuel = null;
-
             Fuel latestFFuel = FuelManager.getInstance().getLatestFuel(car.getCarId());
             SessionRecord latestObdSession = ObdDataStore.getInstance().getLatestSession(car.getCarId());
             // If car has latest obd session with avg economy, dont update dialog based on
@@ -289,6 +288,21 @@
         }
     }
 
+    /**
+     * Empties every collected fuel list and forgets the tracked full-tank and missed logs, so the
+     * adapter shows nothing until a reload collects logs again.
+     */
+    private void resetCollectedFuels()
+    {
+        consolidatedFuelList.clear();
+        leadingPartialFuelList.clear();
+        partialFuelList.clear();
+        missedFuelList.clear();
+        latestFullTankFuel = null;
+        prevFullTankFuel = null;
+        prevMissedFuel = null;
+    }
+
     @Override
     public void onSyncStatusChanged(SyncStatus status)
     {
